On the organisation application screen, a failed lookup of the current apply status only gives a brief toast. After that, the user has no way to ask again without leaving and reopening the screen. When the lookup fails for any reason, keep a visible message on the screen that can be tapped to check again, and show that the new check is running. The existing toasts should stay.

The status lookup is started from onCreate, and its own comment says it runs once per creation. Only a successful reply that carries Data reaches showStatus. The other three outcomes, a reply whose own status fails or has no Data, an HTTP error or missing body, and a network failure, each end in a toast. The comment in onFailure admits that the screen stays as laid out, with no retry. Once the toast fades, nothing tells the user that their status is unknown, and nothing lets them ask again.

The natural place for the offer is tvStatus, since it is the line that already reports the apply status. I considered repeating the request automatically, but a refusal from the server would probably come back the same each time, and a phone without a connection would just keep failing. A tap leaves the timing to the user. I also prefer attaching the listener in code to a second OnClick binding: the line should react only after a failure, not when it shows a real status. The toasts remain as they are because they carry the specific reason, while the line carries a fixed invitation.

Take a lookup that fails with the message "timeout". At present the user sees "timeout" in a toast and that is all. With the change the same toast appears, and tvStatus becomes visible with 申请状态查询失败，点击重试. Tapping it switches the text to 正在查询申请状态… and sends the lookup again. If that reply has Data.Type 1, it goes through showStatus like a first reply, giving the reviewing text and hiding the form. If it fails again, the retry text and its listener come back.

The detail to get right is repeated tapping. The listener has to be removed before the new request starts, so that a quick second tap cannot launch another lookup alongside the first. Passing null as the listener does not reset the clickable flag, so I clear that as well; setting a listener later makes the view clickable again. Because the only way into a repeated lookup removes the listener first, showStatus never runs with a retry still attached and needs no change of its own. I leave the form's visibility alone after a failure, since hiding or showing it would be a separate decision. The comments in onCreate and onFailure that describe a single attempt have to be corrected too.

The two new texts are literals, in the same way as the toolbar title. A test should pin that each of the three failure outcomes shows the retry line along with its toast, that two quick taps cause one further request, and that a type 1 reply after a retry leaves a line that ignores taps. It should also check that a type 0 reply after a retry does not leave the querying text on screen; showStatus probably hides the line in that case.

@@ -71,8 +71,8 @@
         ButterKnife.bind(this);
         initToolbar("申请开设机构");
         shopService = RetrofitApiManager.getInstance().getService(ShopService.class);
-        // This runs once per creation. Until the reply arrives, the form's visibility is whatever
-        // the layout sets.
+        // This runs once per creation; after a failure the user can run it again from the status
+        // line. Until a usable reply arrives, the form's visibility is whatever the layout sets.
         checkApplyStatus();
     }
 
@@ -91,16 +91,20 @@
                         showStatus(response.body().Data.Type);
                     } else {
                         ToastUtils.show(ShopApplyActivity.this, response.body().getMessage());
+                        showRetry();
                     }
                 } else {
                     ToastUtils.show(ShopApplyActivity.this, response.message());
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<RetrofitSingleResult<ShopApplyStatus>> call, Throwable t) {
-                // A network failure leaves the screen as laid out, with no retry.
+                // A network failure leaves the form as laid out and offers a retry, as the other
+                // failures do.
                 ToastUtils.show(ShopApplyActivity.this, t.getMessage());
+                showRetry();
             }
         });
     }
@@ -132,6 +136,25 @@
                 llForm.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Offers another status check on the status line. The form's visibility is not touched.
+     */
+    private void showRetry() {
+        tvStatus.setText("申请状态查询失败，点击重试");
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is removed before the request starts, so one tap sends one request
+                // and the status texts that follow do not react to taps.
+                tvStatus.setOnClickListener(null);
+                tvStatus.setClickable(false);
+                tvStatus.setText("正在查询申请状态…");
+                checkApplyStatus();
+            }
+        });
     }
 
     @OnClick(R.id.btnApply)
